In the destination picker, the arrow in the title bar climbs one folder at a time and only leaves the screen at the top. The device's back key ignores this and drops the whole picker, however deep the user has browsed, so one habitual press loses their place.

Make the back key climb the same way in private documents, Dropbox and phone storage, closing only at the top. While a chosen operation is running, it should still simply close the screen. In phone storage, neither control may fail when there is no parent folder to show.

The title arrow's case in onClick carries the comment "simulate back button", and its branches do what a user expects of going back inside a folder browser: they show the parent folder, and they call finish() only at the root of the current source. The device key gets none of this. The activity does not handle that key itself, so it presumably falls through to the platform's default, which finishes the activity. I still have to check that BaseActivity does nothing of its own with it.

The cost is easy to see with an example. Take Dropbox with dropboxPath at "/Work/2020". The arrow compares that with "/", finds it different, and loads "/Work". The device key at the same spot closes the picker, and the user has to start over from the source's root. With the new behaviour the key also loads "/Work", the next press loads "/", and the press after that closes the screen.

The climbing logic already exists, so the sensible step is to give it a name and let both controls use it. I move the three branches into goUpOrClose and have the arrow and onBackPressed call it. Copying the branches into onBackPressed would leave two sets of root checks to keep in step. Feeding the arrow's view to onClick from the key handler would avoid the move, but it would also drag in that method's click handling, which is meant for taps.

Sharing the storage branch as it stands is not good enough, though. It calls currentDir.getPath() straight away, and the field starts out null. If the storage root cannot be opened as a directory, currentDir probably stays null, and the arrow then throws a NullPointerException. Today the key is a safe way out of that state, and I must not turn it into a crash.

There is a second hole in the same branch. It stops only when the path equals KexinApp.cacheRootDir exactly. If the folder the picker starts from is spelled differently from that value, climbing passes the intended root and eventually reaches "/", whose getParentFile() is null. That null goes into loadLocalFolder. So I work out the parent first and close the screen when it is null, as well as when the path matches the root. With currentDir null, the present branch fails on getPath(), while the new one gets a null parent and finishes. With "/", the present branch passes null on, unless "/" happens to be the configured root, while the new one finishes. The arrow gains this too, and that is the only difference it sees.

The private document branch and the Dropbox branch keep their conditions and calls exactly. The first still compares currentPath, ignoring case, with the private root plus accountId, and the second still tests for "/". Neither needs a new guard for this purpose, so I leave their results alone.

The less obvious issue is timing. Tapping the opt button starts a worker thread, and the workers probably read the current folder fields as they go instead of taking a copy at the start. Until now a press of the device key during that work could only close the screen, which leaves those fields untouched. If the key climbed at that moment, later items in the batch could land in the parent folder. The export branch shows progressDialog first, which would normally take the key, but I have not established whether that dialog can be dismissed with it, and I do not want to depend on it.

For that reason I add an applying flag. It is set when the opt button's case is entered, before any of its threads start, and onBackPressed defers to super while it is true, so the key behaves during an operation as it does now. The existing idle flag is not a fit: its comment ties it to the upload thread, and it is there to stop a second queueing. The arrow does not consult applying, because its behaviour during an operation is not what is being asked about.

The flag has to be cleared wherever the screen can remain open after the work ends. Message 7 explicitly keeps it open after a failed file, and message 5 shows a clash dialog which a user may be able to dismiss without pressing OK. Both set applying back to false on the handler, after which the key climbs again. If an opt tap starts nothing, the flag stays true and the key merely closes the screen, which is harmless.

Tests should pin the key and the arrow to the same outcome in each source: one level below the root loads the parent, and the root itself finishes. For storage I would add a null currentDir and a currentDir of "/", both of which must finish without an exception. Two more cases matter: with applying true the key finishes from a nested folder, leaving the folder fields unchanged, and after message 7 the same press climbs. Neither path sets a result, so leaving by the key at the root should still give the caller the default cancelled result.

@@ -97,6 +97,11 @@
 	 * the same uploads again.
 	 */
 	public boolean idle = true;
+	/**
+	 * True from a tap on the opt button until a failure or name clash is reported. Meanwhile the
+	 * device back key closes the screen instead of changing the destination folder.
+	 */
+	public boolean applying = false;
 	public File currentDir = null;
 	public Button optButton;
 	public TextView optTextView;
@@ -200,6 +205,7 @@
 				}
 				break;
 			case 5:
+				applying = false;
 				// Items earlier in the list may already have been moved, so the reload shows them.
 				// Pressing OK closes the screen without setting a result.
 				if (openModule == 0) {
@@ -243,6 +249,7 @@
 				}
 				// Any failed file lands here: counters reset, the listing reloads for the current
 				// module, and the screen stays open.
+				applying = false;
 				totalCount = 0;
 				doneCount = 0;
 				if (openModule == 2) {
@@ -384,27 +391,7 @@
 		}
 		switch (v.getId()) {
 		case R.id.common_title_back_rl: // top left title, simulate back button
-			// Back goes up one level and closes the screen at each module's root: cacheRootDir for
-			// storage, the account root for private documents, and "/" for Dropbox.
-			if (openModule == 2) {
-				if (currentDir.getPath().equals(KexinApp.cacheRootDir)) {
-					finish();
-				} else {
-					loadLocalFolder(currentDir.getParentFile());
-				}
-			} else if (openModule == 0) {
-				if (currentPath.equalsIgnoreCase(StoragePaths.privateDocRoot + String.valueOf(accountId))) {
-					finish();
-				} else {
-					loadFolder(new File(currentPath).getParent());
-				}
-			} else {
-				if ("/".equals(dropboxPath)) {
-					finish();
-				} else {
-					loadDropboxFolder(new File(dropboxPath).getParent());
-				}
-			}
+			goUpOrClose();
 			break;
 		case R.id.common_title_right_tv_rl:
 			// This right-hand button is labelled Cancel by initViews, yet for the three supported
@@ -416,6 +403,7 @@
 			finish();
 			break;
 		case R.id.private_docfolder_opt_btn:
+			applying = true;
 			if (operation == 1 && openModule == 2) {
 				progressDialog.show();
 				new Thread() {
@@ -583,6 +571,44 @@
 		initFromIntent();
 	}
 
+	/**
+	 * Goes up one level and closes the screen at each module's root: cacheRootDir for storage, the
+	 * account root for private documents, and "/" for Dropbox. Storage also closes when there is no
+	 * parent folder to show.
+	 */
+	public final void goUpOrClose() {
+		if (openModule == 2) {
+			File parentDir = currentDir == null ? null : currentDir.getParentFile();
+			if (parentDir == null || currentDir.getPath().equals(KexinApp.cacheRootDir)) {
+				finish();
+			} else {
+				loadLocalFolder(parentDir);
+			}
+		} else if (openModule == 0) {
+			if (currentPath.equalsIgnoreCase(StoragePaths.privateDocRoot + String.valueOf(accountId))) {
+				finish();
+			} else {
+				loadFolder(new File(currentPath).getParent());
+			}
+		} else {
+			if ("/".equals(dropboxPath)) {
+				finish();
+			} else {
+				loadDropboxFolder(new File(dropboxPath).getParent());
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The destination must not change under a running operation, so the key only closes then.
+		if (applying) {
+			super.onBackPressed();
+		} else {
+			goUpOrClose();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// The dialog is dismissed so its window does not outlive the activity.
